The genres grid forgets what it has loaded whenever the fragment is recreated, for example after rotation or when the system restores the screen. Every recreation starts from an empty list, shows the spinner and makes a fresh, uncached request. On top of that, a malformed refresh response wipes out genres already on screen and leaves an empty or half-filled grid. Loaded genres should survive recreation and appear at once without a request. A response that cannot be read properly should leave the genres already shown in place.

Today the genres live only in the `genres` field. When the fragment is recreated, that field starts out null. `refreshList` then creates an empty list and, because it is empty, calls `fetchGenres(true)`. That posts the refresh indicator and issues request 8 with the cache disabled. So an ordinary rotation costs a full uncached round trip and a flash of the loading indicator, even though the data was on screen a moment before. A user on a slow connection can end up with an empty grid and a status fragment after doing nothing but turning the device.

The second weakness is in `onResponse`. It calls `genres.clear()` before it looks at the JSON at all. If `obj.optJSONArray("genres")` returns null, the loop is skipped and `setupAdapter` installs an adapter over an empty list. If `list.getJSONObject(i)` throws partway through, the catch only prints the stack trace, and the adapter is built on whatever was added before the failure. Take a pull-to-refresh on a screen showing five genres, answered with an object that has no "genres" key. Today the result is an empty grid. Take an array whose second element is not an object. Today the result is a grid with one genre.

Both problems come down to the same thing: genres that were loaded successfully get thrown away when they should not be. So I treat them as one feature. The fragment keeps its loaded genres across recreation and across unreadable responses.

For recreation I use the fragment's saved instance state rather than something like retaining the instance. The class already documents that `genres` is a single instance, filled in place and read by position in `onGenreClick`. Restoring into that field before `onCreateView` runs fits that contract without touching the adapter wiring. The custom `onCreateView(inflater, container)` override here gets no saved-state bundle. So I override the standard `onCreate(Bundle)` and call `super.onCreate` first. It runs before `onCreateView`, which means `refreshList` then finds a non-empty list and goes straight to `setupAdapter`. Nothing here shows the base class declaring `onCreate` final, but that is an assumption that still has to be checked. It is probably an ordinary dialog-style fragment, given that `newInstance` calls `setStyle`.

I do not know whether `Genre` is Parcelable or Serializable, and I do not want to change the model class for this. So the state is stored as three parallel arrays built from the public fields the fragment already writes: an int array of `id`, and string arrays of `name` and `count`. `count` is assigned from `AppUtils.toLocalDigits`, which probably returns a String. I store the already-localised text as is, so a restored grid shows exactly what was shown before. No new call to `getActivity()` is needed, and it might not be usable that early anyway. The bundle keys are private constants of the fragment. They only live in the saved state of this screen, so no server or stored format depends on them.

Restoring reads the three arrays back and accepts them only if all are present and have equal length. Otherwise it returns null and the fragment behaves exactly as now: an empty list, then a fetch. Saving is skipped when the list is null or empty. An empty list therefore never comes back from state. That matters because the current rule, which the `refreshList` comment describes, is that an empty list is fetched again with the cache disabled every time, and I want that rule untouched. `onCreate` only restores when `genres` is still null. If the same instance already holds data, the field is not replaced, which keeps the "never replaced afterwards" promise in the field's comment true apart from its first creation.

For `onResponse` I parse into a separate local list first. I also track whether the response was malformed, meaning the "genres" key is missing or not an array, or an exception escaped while reading nodes. Only after parsing do I decide what to put into the shared list. If the response was well formed, `genres` is cleared and refilled from the parsed list, exactly as today. That includes a well-formed empty array, which still empties the grid, because the server really said there are no genres. If it was malformed and the list already holds genres, they stay. If it was malformed and nothing was shown yet, the parsed items are used anyway. That keeps today's behaviour of showing whatever could be read on a first load, instead of turning a partial answer into an empty screen.

One behaviour change follows from treating a missing "genres" key as malformed. With genres on screen, such a response no longer empties the grid. With nothing on screen it still produces an empty list, as now. That is the point of the feature, so I mention it in the task rather than hiding it. `hideLoading` still runs first, and `setupAdapter` still runs at the end in every case. The refresh indicator always stops, and a new adapter is always built on the same list object, so positions given to `onGenreClick` keep indexing the list the adapter uses.

I keep clearing and refilling the existing instance instead of assigning the parsed list to `genres`. The class comment and the field comment both rely on the list object staying the same. Swapping it would risk an adapter holding the old list while `onGenreClick` reads the new one.

Some edge cases. A null `obj` makes `optJSONArray` throw a NullPointerException inside the try. It is caught as before, and now it counts as malformed, so existing genres survive. A restored list followed by `onFragmentShown` also goes through `refreshList` and just sets up the adapter again, with no request. Pull-to-refresh still calls `fetchGenres(false)` regardless of restored data, so a user can always ask for fresh genres. Profiles whose swipe refresh is disabled get the same restored data as everyone else. That is fine, since the data came from the same request.

Some concrete values. Suppose the fragment holds two genres, id 3 with name "Drama" and count "12", and id 7 with name "Comedy" and count "5". On recreation today, `genres` is null, `refreshList` makes an empty list and fetches with the cache disabled. After the change, the saved state holds ids {3, 7}, names {"Drama", "Comedy"} and counts {"12", "5"}. `onCreate` rebuilds both genres in that order, and `refreshList` shows them with no request. Tapping position 1 opens products for genre id 7 just as before. Now suppose those two genres are shown and a refresh answers with an object whose "genres" value is a string. Today the grid becomes empty. Afterwards `optJSONArray` returns null, the response counts as malformed, and both genres remain.

Apart from the new `onCreate`, `onSaveInstanceState` and the restore helper, the change is confined to `onResponse`, one new import for `Bundle`, one for `Nullable`, and the comments. The class comment, the field comment and the `refreshList` comment each describe the old lifecycle and need updating so they stay true.

A test should pin down several things. Saving and restoring a fragment with genres yields the same ids, names and counts in the same order, and no request is made afterwards. An empty list saves nothing and still triggers a fetch on recreation. Mismatched array lengths in the bundle are ignored. With genres present, `onResponse` given an object without "genres" keeps them. A well-formed empty array still clears them. A first load with a broken second element still shows the first genre.

@@ -1,16 +1,21 @@
 /*
  * Shows genres in a grid and opens a product list filtered by the genre the user taps. Both
  * onCreateView and onFragmentShown call refreshList, which shows the genres already held in memory
- * or, when there are none, fetches them. onResponse refills that same list object from the JSON
- * and installs a new GenresAdapter, so adapter positions reported to onGenreClick index the list
- * the adapter was built on. Failures and connection errors hide the loading indicator and may put
- * a status fragment into the list container.
+ * or, when there are none, fetches them. Genres loaded before the fragment is recreated are kept
+ * in its saved state and put back in onCreate, so a recreated fragment shows them without a
+ * request. onResponse parses the JSON into a separate list and only then refills that same list
+ * object, keeping the genres already shown when the response is malformed, and installs a new
+ * GenresAdapter, so adapter positions reported to onGenreClick index the list the adapter was
+ * built on. Failures and connection errors hide the loading indicator and may put a status
+ * fragment into the list container.
  */
 package com.welmenex.irib.market.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,13 +49,75 @@
 public final class GenresListFragment extends BaseFragment
         implements LoadingStateListener, ApiRequest.ApiCallback, GenresAdapter.GenreListener {
     /**
-     * Created lazily by refreshList and never replaced afterwards; onResponse clears and refills
-     * this same instance, and onGenreClick reads from it by adapter position.
+     * Created lazily by refreshList, or in onCreate from saved state, and never replaced
+     * afterwards; onResponse clears and refills this same instance, and onGenreClick reads from
+     * it by adapter position.
      */
     List<Genre> genres;
     private RecyclerView genreList;
 
+    private static final String STATE_GENRE_IDS = "genres_ids";
+    private static final String STATE_GENRE_NAMES = "genres_names";
+    private static final String STATE_GENRE_COUNTS = "genres_counts";
+
     public GenresListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Genres saved before the fragment was recreated are put back here, before onCreateView
+        // runs refreshList, so that they are shown without another request.
+        if (genres == null && savedInstanceState != null) {
+            genres = restoreGenres(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved, so a recreated fragment still fetches it again.
+        if (genres == null || genres.isEmpty())
+            return;
+
+        int size = genres.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        String[] counts = new String[size];
+        for (int i = 0; i < size; i++) {
+            Genre item = genres.get(i);
+            ids[i] = item.id;
+            names[i] = item.name;
+            counts[i] = item.count;
+        }
+
+        outState.putIntArray(STATE_GENRE_IDS, ids);
+        outState.putStringArray(STATE_GENRE_NAMES, names);
+        outState.putStringArray(STATE_GENRE_COUNTS, counts);
+    }
+
+    private static ArrayList<Genre> restoreGenres(Bundle state) {
+        int[] ids = state.getIntArray(STATE_GENRE_IDS);
+        String[] names = state.getStringArray(STATE_GENRE_NAMES);
+        String[] counts = state.getStringArray(STATE_GENRE_COUNTS);
+
+        // Arrays that are missing or of different lengths cannot be paired up, so such a state is
+        // ignored and the genres are fetched again.
+        if (ids == null || names == null || counts == null
+                || ids.length != names.length || ids.length != counts.length)
+            return null;
+
+        ArrayList<Genre> restored = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            Genre item = new Genre();
+            item.id = ids[i];
+            item.name = names[i];
+            item.count = counts[i];
+            restored.add(item);
+        }
+        return restored;
     }
 
     /**
@@ -66,7 +133,8 @@
 
     /**
      * The list is created before anything else because onResponse and onGenreClick assume it
-     * exists. A non-empty list is shown without a network call, while an empty one, including a
+     * exists. A non-empty list, including one restored from saved state, is shown without a
+     * network call, while an empty one, including a
      * list the server returned empty, is fetched again with the cache disabled each time this
      * runs.
      */
@@ -146,11 +214,17 @@
     @Override
     public void onResponse(int requestCode, JSONObject obj) {
         hideLoading();
-        genres.clear();
+
+        // The response is parsed into a separate list first, so a malformed response does not
+        // wipe out genres that are already on screen.
+        List<Genre> parsed = new ArrayList<>();
+        boolean malformed = false;
 
         try {
             JSONArray list = obj.optJSONArray("genres");
-            if (list != null)
+            if (list == null) {
+                malformed = true;
+            } else {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject node = list.getJSONObject(i);
 
@@ -159,11 +233,20 @@
                     item.name = node.optString("name");
                     item.count = AppUtils.toLocalDigits(getActivity(), node.optString("count"));
 
-                    genres.add(item);
+                    parsed.add(item);
                 }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            malformed = true;
+        }
+
+        // A well-formed response always replaces the list, even when it is empty; a malformed one
+        // only does so when nothing is shown yet, so whatever could be read is still used.
+        if (!malformed || genres.isEmpty()) {
+            genres.clear();
+            genres.addAll(parsed);
         }
 
         setupAdapter();
